The real-name verification reminder misjudges when it is due once the device clock has been wrong. If the last reminder is recorded at a time that now lies in the future, a periodic reminder stays silent until the clock passes that time plus the whole interval. A reminder meant to appear only once can come back when its recorded time is very old. It also counts as given before the prompt is actually on screen. Periodic reminders should recover from a clock set back, one-time reminders should stay one-time, and only a prompt that was shown should count.

checkRealNameVerify decides whether a reminder is due by subtracting the stored time of the last notice from the current wall clock and comparing the result with an interval in milliseconds. Only switch types 3 and 4 go through that comparison; every other type prompts on each call. The arithmetic is sound as long as the clock only moves forward at the right pace. A phone clock does not promise that, since a user can change it by hand and a drained device can start with a wrong date.

The first failure follows from the sign of the difference. When the stored time is later than the current time, the subtraction gives a negative number, and a negative number is below any positive interval. The method then returns false as if a notice has just been given. Nothing on that path corrects the stored value, because returning early also skips the write. The silence lasts until real time catches up with the bad stamp and then runs through the full interval as well.

Take type 3 with an interval of 7 days and a stored notice 30 days ahead of now. The present difference is -2,592,000,000 ms against an interval of 604,800,000 ms, so the answer is false, and it stays false for 37 days. With the new rule the stamp is recognised as impossible, the prompt appears, and the current time replaces the bad stamp. From then on the ordinary 7 day rhythm applies, so the state heals itself with a single extra prompt.

The second failure sits in the handling of an interval of 0. The comment there says that types 3 and 4 stop reminding after the first notice, yet the code expresses this by swapping the 0 for 3650 days. That is a long wait and not a stop. Suppose the first notice is stored as 300,000 ms, five minutes after the epoch, because the device has lost its date. Once the clock reads 1,750,000,000,000 ms, the difference is far beyond the 315,360,000,000 ms that 3650 days amount to, and the one-time prompt shows a second time.

I would rather state the one-time rule directly: if the interval is 0 and a notice is stored, the reminder is not due, whatever the clock says. That removes the stand-in number along with the comment about overflow it needs. It also has to be tested before the future-stamp rule. Otherwise a one-time reminder with a stamp ahead of the clock would be revived by the very repair meant for periodic ones.

The third point is the order of writing and showing. Today the current time goes into LocalePrefs before the confirm dialog is built. If building or showing the dialog throws, for instance because the window behind the context is already gone, the notice is recorded although nobody has seen it. For a one-time reminder that would use up the only chance. Writing the time after showConfirmDialog returns fixes this without catching anything, so an exception still reaches the caller as it does now.

Moving the write does not make it depend on the user's answer. The call only puts the prompt up and then returns, and the buttons are handled later through their listeners. A user who ignores or cancels the prompt therefore still starts the next waiting period. I keep using the time value read before the check, so the stored moment and the moment that was judged are the same one.

A strict test for a stamp in the future would be too eager. Network time can pull a clock back by a few seconds shortly after a notice, and a second call in that gap would prompt again at once. I therefore allow a stamp to lie up to one day ahead and treat it as recent. Only beyond one day does it count as a moved clock. In the worst case a periodic reminder is then silent for its interval plus one day, which is a bound the present arithmetic lacks.

I also consider comparing the absolute difference with the interval, which needs no tolerance constant. It handles the 30 day example, but a stamp 5 days ahead with an interval of 7 days would stay quiet for 12 days, and the bound would grow towards twice the interval. Using a monotonic clock is no better, because elapsed time since boot does not survive a restart and the stored value is wall-clock time. Keeping the stored format as it is matters more to me than a cleverer time source.

The decision belongs in a function of its own that takes the switch type, the interval, the last notice and the current time. Inside checkRealNameVerify the rule is tangled with preferences, the config lock and the dialog, so the clock cases can hardly be exercised there. As a package-level function with plain arguments it can be checked with made-up times. The empty synchronized block stays exactly where it is, between reading the time and making the decision, since it deliberately waits for the configuration lock.

The bare numbers 1, 3 and 4 carry two meanings at once: how often to prompt and which verification level to request. With the throttling rule moving out, I give those types names and put the level mapping next to the rule, so both readings of the same number sit together. Types 1 and 3 still ask for level 1 and all others for level 2. The try block around the two putExtra calls goes away, because storing an int under a constant key has nothing to throw.

Most inputs must come out as before. Type 3 with an interval of 7 days and a notice 2 days ago gives 172,800,000 ms against 604,800,000 ms, which is false under both rules. At exactly 7 days the present comparison is a strict less-than, so the prompt shows, and the new test uses greater-or-equal to keep that boundary. Types 1 and 2 prompt every time and still store the time. A negative interval, which makes little sense, keeps prompting.

One further difference concerns a device with no stored notice and a clock near the epoch. Today 300,000 minus 0 is smaller than a 7 day interval, so even the first reminder is withheld. Treating a last notice of 0 or less as none makes the first reminder due straight away. For callers the meaning of the result is unchanged: true when the prompt appears. GameListAdapter returns early on true, so in the repaired cases it stops there where it carries on today, which is what a shown prompt should cause.

Tests should pin the rule through plain values. I want a stamp 30 days ahead to be due for an interval of 7 and not due for an interval of 0, a stamp a few seconds ahead and one exactly a day ahead to be not due, and the 7 day boundary to be due. The very old stamp with interval 0 must stay quiet, and types 1 and 2 must be due for any stamp. A separate check with a context whose dialog fails to show should find the stored time untouched, though that probably needs an Android test environment.

@@ -28,16 +28,33 @@
 
 import app.image.LocalePrefs;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 弹窗管理
  */
 public class DialogHelper {
 
+    // 实名认证开关类型: types 1 and 3 ask for level 1, every other type asks for level 2.
+    // Types 3 and 4 are throttled by the reminder interval, the others prompt on every call.
+    private static final int VERIFY_LEVEL1_ALWAYS = 1;
+    private static final int VERIFY_LEVEL1_THROTTLED = 3;
+    private static final int VERIFY_LEVEL2_THROTTLED = 4;
+
+    /**
+     * How far ahead of the clock a stored notice may lie and still count as recent. Small clock
+     * corrections stay below this; anything beyond it means the clock was set back.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static void prepareDialogs(Context context) {
     }
 
     /**
      * 实名认证提醒，弹出时返回 true
+     * <p>
+     * Whether a reminder is due is decided by isReminderDue. The notice time is stored only once
+     * the dialog has been shown, so a prompt that fails to appear does not use up a reminder.
      */
     public static boolean checkRealNameVerify(Context context) {
         DataManager dataManager = MelvaTecApplication.getDataManager();
@@ -53,28 +70,13 @@
             //未认证,有开关，弹出
             int remindInterval = userInfo.getVerifyInterval();
             long lastNoticeSample = LocalePrefs.getInstance(context).getLastNoticeVerify();
-            // An interval of 0 with a stored notice becomes 3650 days, so types 3 and 4 stop
-            // reminding after the first notice; with no stored notice it stays 0 and the dialog
-            // shows.
-            if (remindInterval == 0 && lastNoticeSample > 0) {
-                remindInterval = 3650;
-            }
             long curTime = System.currentTimeMillis();
-            // Converts days to milliseconds; the long literal keeps the product in long, since
-            // 3650 days is 315,360,000,000 ms and would overflow int.
-            long remindIntervalMS = remindInterval * 86400000L;
 
             synchronized (ConfigLock.class) { // 等待配置锁释放
             }
-            // Only switch types 3 and 4 are throttled, and types 1, 2 and others prompt on every
-            // call; with an interval of 7 days, a last notice 2 days ago and type 3, this returns
-            // false.
-            if ((newVerifyType == 3 || newVerifyType == 4) && curTime - lastNoticeSample < remindIntervalMS) {
+            if (!isReminderDue(newVerifyType, remindInterval, lastNoticeSample, curTime)) {
                 return false;
             }
-            // The time is stored before the dialog shows, so the next throttle window starts now
-            // whether or not the user acts.
-            LocalePrefs.getInstance(context).setLastNoticeVerify(curTime);
             String content = userInfo.getVerifyContent();
             Resources res = context.getResources();
             String cancel = res.getString(R.string.cancel);
@@ -83,23 +85,48 @@
                 Intent intent = new Intent(context, FaceVerifyActivity.class);
                 intent.putExtra("show_id_verify", true);
 
-                try {
-                    // Switch types 1 and 3 ask for verification level 1; every other type asks for
-                    // level 2.
-                    if (1 == newVerifyType || 3 == newVerifyType) {
-                        intent.putExtra("verify_level", 1);
-                    } else {
-                        intent.putExtra("verify_level", 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("verify_level", verifyLevelFor(newVerifyType));
                 context.startActivity(intent);
                 DialogHelper.trackClick(view);
             }, new ViewClickTracker(0));
+            // Stored after the dialog is up; the next throttle window starts at this notice
+            // whether or not the user acts.
+            LocalePrefs.getInstance(context).setLastNoticeVerify(curTime);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断实名认证提醒是否到期，结果只取决于传入的参数
+     *
+     * @param verifyType   verify switch type of the user
+     * @param intervalDays days between two reminders, 0 for a single reminder
+     * @param lastNotice   time of the last notice in ms, 0 or less when there is none
+     * @param now          current time in ms
+     */
+    static boolean isReminderDue(int verifyType, int intervalDays, long lastNotice, long now) {
+        boolean throttled = verifyType == VERIFY_LEVEL1_THROTTLED || verifyType == VERIFY_LEVEL2_THROTTLED;
+        if (!throttled || lastNotice <= 0) {
+            return true;
+        }
+        // A single reminder stays single, whatever the clock says.
+        if (intervalDays == 0) {
+            return false;
+        }
+        long elapsed = now - lastNotice;
+        // The notice lies in the future, so the clock was set back and the stored time is useless.
+        if (elapsed < -CLOCK_TOLERANCE_MS) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(intervalDays);
+    }
+
+    /**
+     * 开关类型对应的认证等级
+     */
+    private static int verifyLevelFor(int verifyType) {
+        return verifyType == VERIFY_LEVEL1_ALWAYS || verifyType == VERIFY_LEVEL1_THROTTLED ? 1 : 2;
     }
 
     /**
